Every focus request for a video is permanent, so another app's music is told to stop for good even when we only play a short clip. Callers should be able to ask for temporary focus, letting that music resume afterwards. Existing requests must behave as before.

requestAudioFocus first abandons whatever the listener holds, then asks AudioManager for focus on STREAM_MUSIC with AUDIOFOCUS_GAIN. That last value is fixed in the call, so the caller has no say in how long the focus is meant to last. The platform passes the hint on to the current holder: a permanent gain reaches a music app as AUDIOFOCUS_LOSS, after which it is expected to stay stopped, while a transient gain reaches it as AUDIOFOCUS_LOSS_TRANSIENT, after which it normally resumes once focus is abandoned.

The duration belongs with the caller, because only the caller knows whether it plays a short clip or a long video. I add a three-argument form of requestAudioFocus that takes the AudioManager gain constant, and let the two-argument form delegate to it with AUDIOFOCUS_GAIN. Taking the platform's own int rather than a boolean also covers the may-duck and exclusive variants without inventing names. Switching the fixed value to a transient one would be shorter, but it would change what the manager gets today when it calls requestAudioFocus(cur.getContext(), this).

With the present code a ten-second clip and a full film both send AUDIOFOCUS_GAIN. With the new code the two-argument call still sends AUDIOFOCUS_GAIN, while passing AUDIOFOCUS_GAIN_TRANSIENT sends exactly that. The return value keeps its meaning: true only when there is an AudioManager and it answers AUDIOFOCUS_REQUEST_GRANTED.

I do not validate the hint; an unsupported value is for AudioManager to judge, and the Javadoc says which constants are meant. The abandon step still runs first for every hint, so a listener that moves from one kind of focus to another probably lets the other app regain focus for a moment, as a repeated request already does. A test should use a mocked AudioManager to pin down that the short form passes AUDIOFOCUS_GAIN, that the longer form passes its argument through unchanged, and that both abandon before requesting.

@@ -25,13 +25,27 @@
      * 请求 AudioFocus
      */
     public static boolean requestAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
+        return requestAudioFocus(context, onAudioFocusChangeListener, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * 请求 AudioFocus，并指定焦点的持续类型
+     * 播放短视频时可使用 AUDIOFOCUS_GAIN_TRANSIENT，释放焦点后其他应用的音乐可以恢复播放
+     *
+     * @param focusGain AudioManager 中的焦点类型：AUDIOFOCUS_GAIN、AUDIOFOCUS_GAIN_TRANSIENT、
+     *                  AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK 或 AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+     * @return 是否成功获取焦点
+     */
+    public static boolean requestAudioFocus(Context context,
+                                            AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener,
+                                            int focusGain) {
         // Any focus held by this listener is dropped before asking again. The result is false when
         // there is no AudioManager or the gain request is not granted.
         WDTVideoHelper.abandonAudioFocus(context, onAudioFocusChangeListener);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return audioManager != null
                 && audioManager.requestAudioFocus(onAudioFocusChangeListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                AudioManager.STREAM_MUSIC, focusGain) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
